The three group-projects tests repeat the same steps almost word for word. They open the projects tab, reload the list by pausing and resuming the home activity, and step through the two dialogs that lead to a delete. They also read the project back with a query that matches any row. That query rests on the comment's word that only one project exists, and nothing checks it. The tests should state each shared step once, so that a dialog text or a reload detail changes in one place. Reading the single project should fail if more than one row exists.

Each of the three tests starts by opening the group's projects tab with the same expression: page over openGroupTab with a role string and PROJECTS_TAB, narrowed to GroupProjectsFragment. Only the role differs, "group champion" twice and "group member" once. The reload is written twice as homeController.pause().resume() followed by waitFor on the tab. The path to a delete is written twice as the same pair of sweetAlert calls: decline "What would you like to do?" and then confirm "Are you sure you want to delete this project?". Those dialog strings are copied verbatim, so a wording change means finding every copy.

The date entry in the first test is a second kind of repetition. The test calls pickDate on endDateET and then on startDateET, twice. The first time the dates go into the wrong fields and the second time into the right ones. Four lines do one thing twice, and a reader has to compare field ids against variable names to see which pass is the wrong one.

The read-back is the weakest part. store.first("projects", p -> true) returns whichever row comes first, and the tests trust it because a comment says this is the only project. If a future change created a second row, for example a create that ran twice, the assertions on expected_start_date or name could still pass on one of the rows and hide the duplicate. The second test runs that query twice in a row to read two fields. The name and end date could then come from different rows, and nothing would show it.

I plan to add a few private helpers at the bottom of the class. projectsTab(role) returns the page for the tab. reload(tab, text) pauses and resumes the home activity, then waits for the text. chooseDelete() declines the first choice and confirms the deletion. pickDates(add, start, end) fills the end field and then the start field, in the order the test uses now. onlyProject() asserts that store.all("projects") holds exactly one row and then returns store.first with the same always-true filter. Each helper is built only from calls the file already makes, so the base class needs nothing new.

I considered a broader helper that would also click "Edit Project" and answer the dialogs. The second test clicks the button by text and the third test clicks detailsBtn and then calls idle(). Folding both into one helper would hide the difference that the third test's comment explains. The shared part is the dialog pair after the click, so chooseDelete starts there. The comment "Declining the first choice leads to the delete confirmation" stays next to its call. The third test keeps its own comment about detailsBtn.

A generic helper that takes a role and a tab index for any group tab would also be possible. This class only ever opens PROJECTS_TAB with GroupProjectsFragment, though, so projectsTab takes only the role. The base class is probably shared with other project tests, and keeping the helper private here avoids guessing at their needs.

The wrong-order date step in the first test becomes pickDates(add, end, start). The helper puts its third argument in the end field and its second in the start field. With start set to today plus two days and end three months later, the swapped call puts start into endDateET and end into startDateET. That is exactly what the two present lines do, so "The end date cannot be before the start date." is still the expected alert. The corrected call pickDates(add, start, end) puts end into endDateET and start into startDateET, matching the two lines after the alert. The existing comment about the wrong fields still describes what happens, and the ordering inside the helper is unchanged, end first and then start.

The stricter read-back has one behavioural effect, and it is the one I want. Suppose two project rows exist after the create. Today store.first returns one of them and the start-date check may pass. With onlyProject, assertEquals(1, ...) fails with expected 1 and actual 2 before any field is read. When exactly one row exists, the helper returns the same row store.first returned before. The start date, created_by and the zero account balance are compared as now. The comment before it changes from a claim that this is the only project to a statement that it must be.

In the second test the two store.first calls become a single onlyProject() held in a local Row. Then "Big water tank" and "2030-06-30" are checked on the same row, and the row count is checked once after the update. The update should not add a row, so this checks more than before. The test still ends with assertTrue(store.all("projects").isEmpty()) after the delete. That one is not an only-project read and stays as written.

The third test keeps its direct assertEquals(2, store.all("projects").size()). Two projects exist there by design, Brian's shop and Maize store, so onlyProject would be wrong. The funded row is still reached through the Row that project() returns, not through a store query, and that does not change. Only its tab opening, as "group member", and the dialog pair after detailsBtn use the helpers.

The reload helper keeps the order of the present lines, pause then resume and then waitFor. The comment that explains why pausing reloads the list moves into the helper's Javadoc, so it is said once instead of sitting above the first use. The first test's reload waits for "Poultry house" and the second's for "Big water tank", the same strings as now. The shows assertions that follow the first reload stay as they are.

No imports are needed: Row, LocalDate, AddProjectActivity, GroupProjectsFragment, View and assertEquals are already imported. The helpers are private, so nothing outside the class can depend on them. The test method names stay unchanged, which matters if a runner or a report refers to them. Every existing assertion is kept, and the only new check is the single-row count in onlyProject.

@@ -31,7 +31,7 @@
     @Test
     public void createsTheFirstProjectFromTheEmptyList() {
         champion();
-        View tab = page(openGroupTab("group champion", PROJECTS_TAB), GroupProjectsFragment.class);
+        View tab = projectsTab("group champion");
         waitFor(tab, "No projects found.");
         // The button text includes its padding spaces, so it is matched exactly.
         clickText(tab, "   Create New Project  ");
@@ -45,25 +45,21 @@
         // The start date is two days ahead and the end date three months after it. They are first
         // entered into the wrong fields, so the end date comes before the start date.
         LocalDate start = LocalDate.now().plusDays(2), end = start.plusMonths(3);
-        pickDate(add, R.id.endDateET, start);
-        pickDate(add, R.id.startDateET, end);
+        pickDates(add, end, start);
         click(add, R.id.nextBtn);
         sweetAlert("The end date cannot be before the start date.", true);
-        pickDate(add, R.id.endDateET, end);
-        pickDate(add, R.id.startDateET, start);
+        pickDates(add, start, end);
         click(add, R.id.nextBtn);
         sweetAlert("The project Poultry house has been created.", true);
         assertTrue(add.isFinishing());
-        // This is the only project, so the first row is the one just created.
-        Row project = store.first("projects", p -> true);
+        // This must be the only project, so it is the one just created.
+        Row project = onlyProject();
         assertEquals(start.toString(), project.s("expected_start_date"));
         assertEquals(me.s("id"), project.s("created_by"));
         // A new project gets its own account with a balance of 0.
         assertEquals(0.0, projectAccount(project).d("account_balance"), 0);
 
-        // Pausing and resuming the home activity makes the tab reload its list.
-        homeController.pause().resume();
-        waitFor(tab, "Poultry house");
+        reload(tab, "Poultry house");
         assertTrue(shows(tab, "Description: Build a poultry house"));
         assertTrue(shows(tab, "Edit Project"));
         assertTrue(shows(tab, "Create Project"));
@@ -74,7 +70,7 @@
     public void theCreatorEditsThenDeletesAProject() {
         champion();
         project(me, "Water tank");
-        View tab = page(openGroupTab("group champion", PROJECTS_TAB), GroupProjectsFragment.class);
+        View tab = projectsTab("group champion");
         waitFor(tab, "Water tank");
         // project() sets the start date to 2030-01-10, shown here as 10-Jan-2030.
         assertTrue(shows(tab, "Expected Start Date: 10-Jan-2030"));
@@ -86,16 +82,15 @@
         type(edit, R.id.nameET, "Big water tank");
         click(edit, R.id.nextBtn);
         sweetAlert("The project Big water tank has been updated.", true);
-        assertEquals("Big water tank", store.first("projects", p -> true).s("name"));
+        Row updated = onlyProject();
+        assertEquals("Big water tank", updated.s("name"));
         // Only the name was changed; the end date is still the 2030-06-30 set by project().
-        assertEquals("2030-06-30", store.first("projects", p -> true).s("expected_end_date"));
+        assertEquals("2030-06-30", updated.s("expected_end_date"));
 
-        homeController.pause().resume();
-        waitFor(tab, "Big water tank");
+        reload(tab, "Big water tank");
         clickText(tab, "Edit Project");
         // Declining the first choice leads to the delete confirmation.
-        sweetAlert("What would you like to do?", false);
-        sweetAlert("Are you sure you want to delete this project?", true);
+        chooseDelete();
         sweetAlert("The project Big water tank has been deleted.", true);
         idleUntil("the row to go", () -> !shows(tab, "Big water tank"));
         assertTrue(store.all("projects").isEmpty());
@@ -111,7 +106,7 @@
         projectAccount(funded).put("account_balance", 500.0);
 
         // A member sees the projects, neither a create button nor an edit button on others' projects.
-        View tab = page(openGroupTab("group member", PROJECTS_TAB), GroupProjectsFragment.class);
+        View tab = projectsTab("group member");
         waitFor(tab, "Brian's shop");
         // A member sees no edit button on a project someone else created.
         assertNull(withText(row(tab, "Brian's shop"), "Edit Project"));
@@ -122,11 +117,42 @@
         // detailsBtn on the creator's own row opens the same choice as Edit Project.
         mine.findViewById(R.id.detailsBtn).performClick();
         idle();
-        sweetAlert("What would you like to do?", false);
-        sweetAlert("Are you sure you want to delete this project?", true);
+        chooseDelete();
         // The 500.0 balance is shown with two decimals, and both projects remain.
         sweetAlert("The project holds 500.00, so it cannot be deleted.", true);
         assertEquals(2, store.all("projects").size());
         assertTrue(shows(tab, "Maize store"));
     }
+
+    /** Opens the group's projects tab as the given role and returns its page. */
+    private View projectsTab(String role) {
+        return page(openGroupTab(role, PROJECTS_TAB), GroupProjectsFragment.class);
+    }
+
+    /** Enters the dates on the add project form: the end date first, then the start date. */
+    private void pickDates(AddProjectActivity add, LocalDate start, LocalDate end) {
+        pickDate(add, R.id.endDateET, end);
+        pickDate(add, R.id.startDateET, start);
+    }
+
+    /** The single project row in the store; fails if there is not exactly one. */
+    private Row onlyProject() {
+        assertEquals(1, store.all("projects").size());
+        return store.first("projects", p -> true);
+    }
+
+    /**
+     * Pausing and resuming the home activity makes the tab reload its list; this then waits for
+     * the given text to appear.
+     */
+    private void reload(View tab, String text) {
+        homeController.pause().resume();
+        waitFor(tab, text);
+    }
+
+    /** Declines the first choice on a project and confirms that it should be deleted. */
+    private void chooseDelete() {
+        sweetAlert("What would you like to do?", false);
+        sweetAlert("Are you sure you want to delete this project?", true);
+    }
 }
